In DialogContentLambda.invoke, modes 0, 1 and 2 each spell out the same changed-flags test and the same fallback to composer.R(), and mode 1 is even laid out differently from the other two. Please have that render-or-skip decision stated once, so the modes cannot drift apart and each branch shows only its own content. Behaviour must stay the same, including the default branch, which performs no such test.

The switch in invoke has three branches that open with the identical condition, composer.O(changedFlags & 1, (changedFlags & 3) != 2), and fall back to composer.R() when it is false. Only the middle part differs: mode 0 calls ThemeStyles.ThemeColorChipAlt, mode 1 calls fragment.renderContent(0, composer), and mode 2 shows a string through P2_2.b. Mode 1 also returns unit separately from both arms, while its neighbours fall through to one return, so a reader has to compare the branches to see that they really follow one rule. The explanation of the bit test sits inside case 0 although it speaks for all three modes. Anyone adjusting the test has to do it three times.

I want the whole decision in one private static method, enterOrSkip, that takes the composer and the flags, asks composer.O, calls composer.R() when the answer is false, and returns the answer. Keeping the R call inside matters: if only the condition moved, every branch would still need its own else arm, and forgetting one would be an easy mistake. Because the method does more than answer a question, I prefer a name that admits the skip over something that sounds like a pure check, and its comment says so too.

The other obvious shape is a single guard ahead of the switch. I decide against it because the default branch never consults composer.O today, and the constructor taking an int id fixes mode at 3 so that it lands there. WordTranslationBaseFragment assigns such an instance to recomposeScope.updateScope. A guard would need a range check on mode to leave that path alone, which splits the knowledge of modes between two spots. Calling the method from the three cases leaves default exactly as it stands.

Take mode 1 with changedFlags equal to 2. Today the call is composer.O(0, false); if that returns false, composer.R() runs and unit is returned without renderContent. Afterwards enterOrSkip makes the same call with the same arguments, runs composer.R(), returns false, and the branch returns unit. With changedFlags equal to 3 the call is composer.O(1, true) both before and after, and a true answer leads to renderContent(0, composer) followed by unit. In either case O is asked once, R runs only on a false answer, and the order of calls is unchanged.

Nothing else has to move: the constructors, both fields and the arguments passed to the content calls stay as they are, so callers notice nothing. A test worth having would use a recording composer, where one can be substituted, and pin down for modes 0 to 2 that a false answer from O gives exactly one R call and no content, that a true answer gives content and no R call from this class, and that mode 3 reaches renderContent without asking O here at all.

@@ -32,30 +32,21 @@
         WordTranslationBaseFragment fragment = this.owner;
         switch (mode) {
             case 0:
-                // Modes 0 to 2 test the low two bits of changedFlags: a value of 2 takes the R
-                // branch, and 0, 1 or 3 render.
-                if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (enterOrSkip(composer, changedFlags)) {
                     ThemeStyles.ThemeColorChipAlt(false,
                             o0.j_2.c(-760232136, new DialogContentLambda(fragment, 1, (byte) 0), composer), composer, 48);
-                } else {
-                    composer.R();
                 }
                 return unit;
             case 1:
-                if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (enterOrSkip(composer, changedFlags)) {
                     fragment.renderContent(0, composer);
-                    return unit;
-                } else {
-                    composer.R();
-                    return unit;
                 }
+                return unit;
             case 2:
-                if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (enterOrSkip(composer, changedFlags)) {
                     String titleText = fragment.getString(2131886129);
                     P2_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142);
-                } else {
-                    composer.R();
                 }
                 return unit;
             default:
@@ -66,6 +57,19 @@
     }
 
     /**
+     * Shared by modes 0 to 2. Tests the low two bits of changedFlags: a value of 2 takes the R
+     * branch, and 0, 1 or 3 render. Returns true if the caller should render its content; otherwise
+     * composer.R() has already been called and the caller only has to return.
+     */
+    private static boolean enterOrSkip(Composer composer, int changedFlags) {
+        if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
      * id is ignored and mode is fixed at 3, which reaches the default branch.
      */
     public DialogContentLambda(WordTranslationBaseFragment owner, int id) {
